The inpatient record bean holds three separate documents in one flat class: the admission record, the course record and the discharge record. Each screen reads its own group of fields. Nothing in the class says which fields belong together. It also cannot tell whether a section has been started or fully filled in. Every screen that wants to warn about an unfinished record, or hide an empty discharge part, has to list and check the fields itself. The bean should answer these questions for each section: is anything filled in, is it complete, and which fields are still empty. Getters, setters and the serialized shape should stay as they are.

The class is a flat holder of twenty free-text fields plus two boxed Long values, familyBedId and type. Every getter returns exactly what its setter stored, and an unset field is null. The comments say so, and they also say that admission and discharge fields live side by side, so a record keeps whichever of them were set.

The screens that use the bean show that the fields fall into three groups. The admission page reads presentMedicalHistory, pastHistory, personalHistory, marriageChildbirthHistory, familyHistory, physicalExamination, auxiliaryInspection, diagnosis and treatmentPlan. The log page reads medicalRecordCharacteristics, diagnosticBasis, differentialDiagnosis and diagnosisTreatmentPlan. The end page reads beddingSituation, beddingDiagnosis, treatmentProcess, dischargeDiagnosis, dischargeStatus, dischargeOrder and doctorSignature. That grouping is the real structure of the record, but it lives only in the screens. The bean itself treats all fields alike.

The gap follows from that. Suppose some code wants to know whether a discharge record exists yet, or which admission entries a doctor still has to write. It has to repeat the field list, call each getter and decide on its own what counts as empty. Each copy of that list can drift from the others. Each copy can also disagree about whether a string of spaces counts as filled in. The bean is the one place that knows all the fields, so it should own the grouping.

I want three questions per section: whether anything is filled in, whether everything is filled in, and which fields are still empty. The answer to the last one should name the fields, so a caller can mark them or count them. The name strings will match the Java field names exactly. They are stable, they already appear in the class, and a caller can map them to labels however it likes.

One alternative the code suggests is to split the bean into three nested section objects. That would change the JSON shape the bean is almost certainly parsed from and sent back as. It would also break every getter the screens call. I rule it out. The stored format and the existing accessors stay untouched, and the new behaviour sits on top as read-only queries.

Naming matters here for the same reason. Serialization libraries on this platform often pick up public methods that start with get or is as bean properties. If I added getMissingAdmissionFields or isAdmissionComplete, an extra property could appear in outgoing JSON. So the public queries are named hasAdmissionRecord, admissionComplete and missingAdmissionFields, with the same pattern for the course and discharge sections. None of them looks like a property accessor. The field-name tables are private static final arrays, which field-based serializers skip because they are static.

Blankness needs a clear rule. Each field comment says any String is accepted, including empty text. For completeness I treat null, the empty string and whitespace-only text as missing, because a space typed into a form field is not a finding. That rule applies only to the new queries. The stored value is never trimmed or replaced, so the getters still return what was set. I will add a sentence to the auxiliaryInspection comment so that it no longer implies content never matters anywhere.

doctorSignature goes into the discharge section. The end page reads it together with the discharge fields, and a discharge record without a signature is not finished. Its comment gets a line saying it counts toward discharge completeness. The comment still says nothing checks its form.

diagnosisTreatmentPlan and treatmentPlan look alike, and the existing comment already stresses that they are independent. I will extend that comment to say which section each one belongs to: the first to the course record, the second to the admission record. That way nobody mistakes one for a duplicate of the other when reading the section lists. The comment on the discharge fields also gains a note that the section queries report on them separately from the admission fields.

familyBedId and type stay out of every section. They are identifiers and codes, not written content, and the meaning of type is not defined in this class. I will say so in the type comment so the exclusion is deliberate rather than an oversight. The class header comment also needs mending. It says no field is derived, which stays true for fields, but the class will now offer section queries, and the header should mention them and their blank rule.

The implementation uses one private method per section that returns the current values in an array. The order matches that section's name table, so index i in one array lines up with index i in the other. Two private helpers do the work: hasAny returns true on the first non-blank value, and missing collects the names whose values are blank. The collected list is wrapped unmodifiable so a caller cannot change it and confuse a later reader. The complete query is simply whether the missing list is empty. That keeps the three answers consistent by construction. This needs java.util imports for ArrayList, Collections and List.

Take a bean where presentMedicalHistory is "cough for three days", pastHistory is three spaces and everything else is unset. Today the bean can only return those values, and a caller must check nine getters itself. With the new lines, hasAdmissionRecord returns true. admissionComplete returns false. missingAdmissionFields returns pastHistory, personalHistory, marriageChildbirthHistory, familyHistory, physicalExamination, auxiliaryInspection, diagnosis and treatmentPlan, in that order. hasDischargeRecord returns false, and missingDischargeFields lists all seven discharge names ending with doctorSignature. getPastHistory still returns the three spaces.

A second case is a fresh bean with nothing set. Every has query gives false, every complete query gives false, and each missing list holds its whole table: nine, four and seven names. A bean where only doctorSignature is set reports hasDischargeRecord true but lists the other six discharge fields as missing. That is the intended warning for a signed but empty discharge.

A test should pin down several things. The three name tables should match the field groups exactly and in order. Whitespace-only text should count as missing while the getter still returns it unchanged. The missing lists should reject modification. type and familyBedId should have no effect on any query. admissionComplete should be true only when all nine admission fields hold non-blank text. The existing getter and setter behaviour needs no new test beyond confirming it is unchanged.

@@ -3,9 +3,16 @@
  * treatment plans and discharge details. It also holds a familyBedId that refers to a bed record
  * and a numeric type. Every field is a free-text String except familyBedId and type, which are
  * boxed Long. No field is validated or derived, so getters return only what the setters stored,
- * and any unset field is null.
+ * and any unset field is null. On top of the fields, the class groups the text fields into the
+ * admission, course and discharge sections of the record and answers, per section, whether any
+ * field is filled in, whether all are, and which are still empty. These section queries treat
+ * null, empty and whitespace-only text as empty, but never change what is stored.
  */
 package uni.UNI60C2E21.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 住院病历
@@ -13,10 +20,50 @@
 
 public class SickBedLogBean {
 
+    /**
+     * Names of the admission record fields. Each name matches the field it stands for.
+     */
+    private static final String[] ADMISSION_FIELDS = {
+            "presentMedicalHistory",
+            "pastHistory",
+            "personalHistory",
+            "marriageChildbirthHistory",
+            "familyHistory",
+            "physicalExamination",
+            "auxiliaryInspection",
+            "diagnosis",
+            "treatmentPlan"
+    };
+
+    /**
+     * Names of the course record fields.
+     */
+    private static final String[] COURSE_FIELDS = {
+            "medicalRecordCharacteristics",
+            "diagnosticBasis",
+            "differentialDiagnosis",
+            "diagnosisTreatmentPlan"
+    };
+
+    /**
+     * Names of the discharge record fields. The doctor signature closes the discharge record, so
+     * it belongs to this section.
+     */
+    private static final String[] DISCHARGE_FIELDS = {
+            "beddingSituation",
+            "beddingDiagnosis",
+            "treatmentProcess",
+            "dischargeDiagnosis",
+            "dischargeStatus",
+            "dischargeOrder",
+            "doctorSignature"
+    };
+
 
     /**
      * Each text field like this one accepts any String, including empty or very long text. No
-     * length or content rule applies here.
+     * length or content rule applies here. Only the section queries look at content, and they
+     * count null, empty or whitespace-only text as not filled in.
      */
     private String auxiliaryInspection;
     private String beddingDiagnosis;
@@ -24,21 +71,23 @@
     private String diagnosis;
     /**
      * Stored apart from treatmentPlan. The two are set and returned independently, and nothing
-     * here copies one into the other.
+     * here copies one into the other. diagnosisTreatmentPlan belongs to the course record and
+     * treatmentPlan to the admission record.
      */
     private String diagnosisTreatmentPlan;
     private String diagnosticBasis;
     private String differentialDiagnosis;
     /**
      * Discharge fields sit in the same class as the admission fields such as beddingDiagnosis. A
-     * record keeps whichever of them were set, and the rest stay null.
+     * record keeps whichever of them were set, and the rest stay null. The section queries report
+     * on the discharge fields separately from the admission fields.
      */
     private String dischargeDiagnosis;
     private String dischargeOrder;
     private String dischargeStatus;
     /**
      * Held as a plain String like the other fields. Nothing here checks its form or ties it to any
-     * user.
+     * user. It counts toward discharge completeness like the other discharge fields.
      */
     private String doctorSignature;
     /**
@@ -57,7 +106,7 @@
     private String treatmentProcess;
     /**
      * A numeric code whose meaning is not defined in this class. It is stored and returned
-     * unchanged.
+     * unchanged. Like familyBedId, it belongs to no section and never affects the section queries.
      */
     private Long type;
 
@@ -154,6 +203,74 @@
         return type;
     }
 
+    /**
+     * Returns true when at least one admission field holds non-blank text.
+     */
+    public boolean hasAdmissionRecord() {
+        return hasAny(admissionValues());
+    }
+
+    /**
+     * Returns true when every admission field holds non-blank text.
+     */
+    public boolean admissionComplete() {
+        return missingAdmissionFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the admission fields that are null or blank, in the order of
+     * ADMISSION_FIELDS. The list cannot be modified.
+     */
+    public List<String> missingAdmissionFields() {
+        return missing(ADMISSION_FIELDS, admissionValues());
+    }
+
+    /**
+     * Returns true when at least one course record field holds non-blank text.
+     */
+    public boolean hasCourseRecord() {
+        return hasAny(courseValues());
+    }
+
+    /**
+     * Returns true when every course record field holds non-blank text.
+     */
+    public boolean courseComplete() {
+        return missingCourseFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the course record fields that are null or blank, in the order of
+     * COURSE_FIELDS. The list cannot be modified.
+     */
+    public List<String> missingCourseFields() {
+        return missing(COURSE_FIELDS, courseValues());
+    }
+
+    /**
+     * Returns true when at least one discharge field, the doctor signature included, holds
+     * non-blank text.
+     */
+    public boolean hasDischargeRecord() {
+        return hasAny(dischargeValues());
+    }
+
+    /**
+     * Returns true when every discharge field, the doctor signature included, holds non-blank
+     * text.
+     */
+    public boolean dischargeComplete() {
+        return missingDischargeFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the discharge fields that are null or blank, in the order of
+     * DISCHARGE_FIELDS. The list cannot be modified.
+     */
+    public List<String> missingDischargeFields() {
+        return missing(DISCHARGE_FIELDS, dischargeValues());
+    }
+
     public void setAuxiliaryInspection(String auxiliaryInspection) {
         this.auxiliaryInspection = auxiliaryInspection;
     }
@@ -241,4 +358,62 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    private String[] admissionValues() {
+        return new String[]{
+                presentMedicalHistory,
+                pastHistory,
+                personalHistory,
+                marriageChildbirthHistory,
+                familyHistory,
+                physicalExamination,
+                auxiliaryInspection,
+                diagnosis,
+                treatmentPlan
+        };
+    }
+
+    private String[] courseValues() {
+        return new String[]{
+                medicalRecordCharacteristics,
+                diagnosticBasis,
+                differentialDiagnosis,
+                diagnosisTreatmentPlan
+        };
+    }
+
+    private String[] dischargeValues() {
+        return new String[]{
+                beddingSituation,
+                beddingDiagnosis,
+                treatmentProcess,
+                dischargeDiagnosis,
+                dischargeStatus,
+                dischargeOrder,
+                doctorSignature
+        };
+    }
+
+    private static boolean hasAny(String[] values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> missing(String[] names, String[] values) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                result.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
